Schemas often put a marker at the front of every table or column name, such as "t_" for tables or "f_" for columns. Today that marker always ends up in the Java names: "t_user_info" becomes TUserInfo, and its accessors carry the marker too. Callers should be able to say which leading markers to leave out of class, field, setter and getter names. Matching should ignore letter case, the longest fitting marker should win, and a marker should stay when no name starting with a letter would remain. Calls that give no markers must return what they return now.

The naming code knows one kind of leading text, the part before the last dot. Once that is gone, every underscore-separated part is capitalized and joined, and all parts count equally. A part that only says "this is a table" is treated like a part that means something, so it lands in the Java name.

With "t_user_info" the present lines find no dot, find an underscore, split into "t", "user" and "info", and produce "TUserInfo". With "hr.t_user_info" the owner is dropped first and the result is again "TUserInfo". Columns go the same way, because the field, setter and getter methods all start from getJavaBeanClassName: "f_user_name" yields the field "fUserName" and the setter "setFUserName". None of these methods accepts anything except the name, so a caller has no way to ask for something else.

The caller could trim the name before passing it in, but that is awkward here. The owner is only removed inside getJavaBeanClassName, so a caller trimming "hr.t_user_info" would first have to repeat the dot handling. The right moment is between the two existing steps, after the owner is gone and before the name is split. That is where I want the prefix to come off.

I would rather not drop the first part automatically when it is a single letter. That would rename classes for everyone who relies on the present result, and it would guess wrong for a name whose first letter carries meaning. The choice belongs to the caller, so the prefixes come in as an argument. I also avoid a static setting on the class, since one generator run would then alter the names another caller gets.

The argument is an array, because a schema may well mark tables and views differently, and one call should cover both. getJavaBeanClassName, getFieldName, getSetMethod and getGetMethod each get a form that takes it. They need to move together: a bean whose field is "userName" but whose setter is still "setFUserName" is of no use to code that looks properties up by name. Building all of them on the same class-name method keeps them in step, provided the caller passes the same prefixes to each.

The one-argument getJavaBeanClassName hands over an empty array. With no prefixes the loop in removePrefix does nothing, the length stays at zero and substring(0) returns the name as it was. "t_user_info" therefore still gives "TUserInfo" there, and the one-argument field and accessor methods, which call that form, are unaffected. An empty name also passes through unchanged and meets the same later steps as before.

With the prefix "t_", "hr.t_user_info" loses its owner, then its first two characters, and the remaining "user_info" becomes "UserInfo". With "f_", the column "f_user_name" gives the field "userName", the setter "setUserName" and the getter "getUserName". A name that doesn't begin with any of the given prefixes, say "user_info", is left alone and still gives "UserInfo".

Letter case has to be ignored when comparing. Databases differ in the case they report for the same identifier, and someone who writes "t_" surely expects it to cover "T_USER_INFO" as well. regionMatches with its ignore-case flag does this directly, without building lower-cased copies, and it simply returns false when the prefix is longer than the name.

When several prefixes fit, the longest should win. Given "t_" and "t_sys_", the name "t_sys_user" should become "User" whichever order the array has. If the first match won, the result would depend on ordering, which is an easy thing to get wrong in a configuration. Keeping the greatest matching length while going through the array settles it, and it also means an empty string among the prefixes has no effect. Only one prefix is removed: I don't look again at what is left, so a second marker further in stays.

Removing a prefix must not leave something unusable. If the prefix is the entire name, nothing would remain, and the comment beside the splitting step already notes that an empty string makes substring throw. If the rest starts with a digit, as "2020_log" does after taking "t_" from "t_2020_log", the class name would not be legal Java. So a prefix only counts when the next character is a letter. "t_2020_log" then stays whole and gives "T2020Log". Character.isLetter accepts non-Latin letters too, so a Chinese column name after the marker still works. The check applies to each prefix separately, so a shorter one can still apply when the longest would leave a digit.

That check also softens one mistake, a prefix written without its underscore. "t" against "t_user" would leave "_user", which doesn't start with a letter, so the name is kept. It can't catch everything: "t" against "teacher" would leave "eacher". Adding the underscore silently would rule out markers that are joined on without one, so I state in the parameter description that the underscore has to be included and take the prefix literally.

Removing text can make two names equal. A table holding both "f_name" and "name" would get two fields called "name", and "f_class" would yield a getter called getClass, which clashes with the method every object already has. These methods see one name at a time and cannot detect the first case, and a plain "class" column already has the second problem today. Both remain for whoever picks the prefixes to judge.

There is one consequence on the reading side. The base edit action takes the key name declared on a bean, passes it through the one-argument getFieldName and reads that property. If a bean is generated with column prefixes removed, a key declared as "f_id" would be looked up as "fId" while the property is called "id". Such a bean needs its key declared without the marker, or that call needs the same prefixes. Beans that exist today are not touched. GeneratorUtils also inherits from this class, so it is worth checking that it declares no method with the same name and the same two parameter types; the array parameter makes that unlikely.

A test should pin the unchanged result first: "t_user_info" gives "TUserInfo" with no prefixes and with an empty array. Next come the owner combined with a prefix, an upper-case name against a lower-case prefix, and "t_" with "t_sys_" in both orders. The refusals matter as much: a name equal to its prefix, and "t_2020_log". Last, one column should go through the field, setter and getter forms with the same array, to show that the three names agree.

@@ -1,9 +1,10 @@
 /*
  * Converts database table and column names into Java class, field and accessor names, reads the
  * key name declared by a TableAnnotation on an object's class, and renders a value as a string.
- * getJavaBeanClassName does the core work: it drops any prefix up to the last dot, splits on
- * underscores and capitalizes each part. The field, setter and getter name methods all build on
- * its result.
+ * getJavaBeanClassName does the core work: it drops any prefix up to the last dot, removes a
+ * leading marker such as "t_" if the caller lists it, splits on underscores and capitalizes each
+ * part. The field, setter and getter name methods all build on its result and accept the same
+ * list of markers.
  */
 package com.fenrito.platform.generator;
 
@@ -29,6 +30,17 @@
 	 * @return
 	 */
 	public static String getJavaBeanClassName(String table) {
+		return getJavaBeanClassName(table, new String[0]);
+	}
+	
+	/**
+	 * 根据表名获得java实体类名称，并去掉指定的表名前缀
+	 * 
+	 * @param table
+	 * @param prefixes 需要去掉的前缀，须包含下划线，如 "t_"，不区分大小写
+	 * @return
+	 */
+	public static String getJavaBeanClassName(String table, String[] prefixes) {
 		String javaBeanName = table;
 		// The test is "> 0", so a dot at index 0 is not treated as a separator. For example,
 		// "hr.user_info" keeps only "user_info".
@@ -36,6 +48,9 @@
 			String[] tableNameparts = table.split("\\.");
 			javaBeanName = tableNameparts[tableNameparts.length - 1];
 		}
+		// The part before the dot is already gone, so the prefix "t_" also applies to
+		// "hr.t_user_info" and leaves "user_info".
+		javaBeanName = removePrefix(javaBeanName, prefixes);
 		// Each underscore-separated part is capitalized and joined, so "user_info" becomes
 		// "UserInfo". An empty part, as in "a__b", reaches getUpperName as "" and makes substring
 		// throw.
@@ -54,6 +69,27 @@
 	}
 	
 	/**
+	 * 去掉名称开头的前缀，多个前缀匹配时取最长的
+	 * @param name
+	 * @param prefixes
+	 * @return
+	 */
+	private static String removePrefix(String name, String[] prefixes) {
+		int length = 0;
+		for (String prefix : prefixes) {
+			// Databases differ in the case they report, so "t_" also matches "T_USER_INFO".
+			boolean matches = name.regionMatches(true, 0, prefix, 0, prefix.length());
+			// The rest must start with a letter. Otherwise "t_2020_log" would become a class name
+			// that starts with a digit, and a name equal to its prefix would become empty.
+			if (matches && prefix.length() > length && prefix.length() < name.length()
+					&& Character.isLetter(name.charAt(prefix.length()))) {
+				length = prefix.length();
+			}
+		}
+		return name.substring(length);
+	}
+	
+	/**
 	 * 首字母大写
 	 * @param name
 	 * @return
@@ -86,6 +122,18 @@
 	}
 	
 	/**
+	 * 获得java字段名称，并去掉指定的字段前缀
+	 * @param field
+	 * @param prefixes 需要去掉的前缀，须包含下划线，如 "f_"，不区分大小写
+	 * @return
+	 */
+	public static String getFieldName(String field, String[] prefixes) {
+		// For example, "f_user_name" with the prefix "f_" becomes "userName".
+		String fieldcodeNoPrefix = getJavaBeanClassName(field, prefixes);
+		return getLowerName(fieldcodeNoPrefix);
+	}
+	
+	/**
 	 * 获得set方法
 	 * @param field
 	 * @return
@@ -96,6 +144,17 @@
 	}
 	
 	/**
+	 * 获得set方法，并去掉指定的字段前缀
+	 * @param field
+	 * @param prefixes 需要去掉的前缀，应与getFieldName使用的前缀一致
+	 * @return
+	 */
+	public static String getSetMethod(String field, String[] prefixes) {
+		String fieldcodeNoPrefix = getJavaBeanClassName(field, prefixes);
+		return "set" + fieldcodeNoPrefix;
+	}
+	
+	/**
 	 * 获得get方法
 	 * @param field
 	 * @return
@@ -103,6 +162,17 @@
 	public static  String getGetMethod(String field) {
 		String fieldcode = getJavaBeanClassName(field);
 		return "get" + fieldcode;
+	}
+	
+	/**
+	 * 获得get方法，并去掉指定的字段前缀
+	 * @param field
+	 * @param prefixes 需要去掉的前缀，应与getFieldName使用的前缀一致
+	 * @return
+	 */
+	public static String getGetMethod(String field, String[] prefixes) {
+		String fieldcodeNoPrefix = getJavaBeanClassName(field, prefixes);
+		return "get" + fieldcodeNoPrefix;
 	}
 	
 	/**
